In the download list, a row's status color does not always match its status text. A stream download with no bytes yet reads as pending but is colored as running. A download waiting for network, battery or storage shows its waiting message, but in the error color when its status is 16 and in the default color for other statuses. A waiting download therefore looks failed. The color should follow the same decisions as the text, so that waiting and pending rows look like pending rows. Every text shown must stay exactly as it is today.

Two public methods describe the same download. `getStatusText` decides the words and `getStatusColor` decides the color resource. The adapter puts the text on the row and passes the color into `bindProgress`. The user reads the two together, yet they are computed by different rules.

`getStatusText` works in three steps. First it checks whether `download.isStreamDownload()` is true, `getDownloadedBytes()` is 0, and `isQueued()` or `isDownloading()` holds. If so it returns the pending text. Then it switches on the numeric status: 2, 1, 4 and 8 map to running, pending, paused and successful. Everything else goes to `getDetailedStatusText`. That method checks waiting for network, then battery, then storage, and only after those builds "failed - <error message>".

`getStatusColor` switches on the raw status and nothing else. 2 is the running color, 16 is the error color, 4 and 1 are the paused color, 8 is the finished color, and anything else is the default color. It knows nothing about the stream-pending rule or the waiting reasons.

This gives real mismatches. Take a stream download with status 2, zero downloaded bytes and `isDownloading()` true. The text is the pending string, but the color is `downloadRunningColor`. Take a download with status 16 where `isWaitingForNetwork()` is true. The text is the waiting-for-connection message, but the color is `downloadErrorColor`, so a download that will resume by itself looks failed. If the status is some other value outside 1, 2, 4, 8 and 16 and the download is waiting, the text is again a wait message, but the color is `downloadDefaultColor`.

I want the color to pass through the same steps as the text, in the same order. A pending-looking stream download and a waiting download should both get the color pending already uses, `downloadPausedColor`. A download that really failed keeps the error color. An unknown status with no waiting reason keeps the default color. I do not add a new color resource. The existing pending color says "not running yet, but not broken", which is what waiting means.

To keep the two methods in step, I pull the stream-pending condition into a private `isStreamPending` helper and call it from both. If the rule ever changes, text and color change together. I also add a private `isWaiting` helper that ORs the three waiting checks. The color path only needs to know whether any waiting reason applies, not which one. `getDetailedStatusText` keeps its own if-chain, because it has to pick a specific message for each reason.

I considered a shared private enum of display states, which both methods would switch on. That makes disagreement impossible by construction. It also means rewriting `getStatusText`, folding `getDetailedStatusText` into a classifier, and adding a state for "status other than 16 and not waiting" just to keep the default color apart from the error color. That is a lot of churn for two conditions. Two small shared predicates plus a documented order in `getStatusColor` give the same results while `getStatusText` keeps its shape.

The new `getStatusColor` checks `isStreamPending` first and returns the paused color if it holds. It then switches on the status for 2, 4, 8 and 1 with the same colors as today. For any other status it breaks out of the switch and checks `isWaiting`, returning the paused color when it holds. Finally it returns the error color for 16 and the default color for anything else. The default branch in `getStatusText` still sends exactly those statuses to the waiting reasons, so both methods now split at the same points.

Several edge cases need checking. The stream-pending check runs before the switch in both methods. A stream download with zero bytes therefore gets the paused color whether its status is 1 or 2. For status 1 nothing changes, since 1 already mapped to the paused color. `isQueued` and `isDownloading` probably correspond to statuses 1 and 2, so a paused or finished stream download with zero bytes should not be caught. That is the same assumption the text already relies on. A download with status 4 or 8 that also reports a waiting reason keeps the paused or finished color, because the waiting check only runs after the switch falls through. The text does the same, so they still agree.

No text changes at all. The only change in `getStatusText` is that its first condition now calls `isStreamPending`, which returns the identical expression. The waiting and failure messages are untouched. Callers see a difference only in the color returned for stream-pending downloads with status 2 and for waiting downloads whose status falls outside 1, 2, 4 and 8. The class header comment describes the order the status text follows, so I extend it to say the color follows the same order. The comment on `getDetailedStatusText` gets one sentence noting that the color respects the same priority.

A test should pin down each mismatch. First, a stream download with status 2, zero bytes and downloading true should get the pending text and `downloadPausedColor`. Second, a status-16 download waiting for network should get the connection message and `downloadPausedColor`. Third, a status-16 download with no waiting reason should keep `downloadErrorColor` and the "failed - …" text. Fourth, an unknown status with no waiting reason should keep `downloadDefaultColor`. Fifth, a non-stream download with status 2 and zero bytes should stay `downloadRunningColor`, since only stream downloads get the pending treatment. It is also worth asserting that 4 and 8 still win over any waiting flags.

@@ -3,7 +3,8 @@
  * status strings are read from the application instance once, when the class loads, so
  * MyApplication must exist before first use. Progress prefers segment counts from the database
  * over byte counts. Status text checks the stream-download case first, then the numeric status,
- * then the waiting or failure reasons.
+ * then the waiting or failure reasons. The status color follows the same order, so a row's color
+ * always agrees with its text.
  */
 package valnonix.apps.vd.helper;
 
@@ -52,7 +53,7 @@
 
     public static String getStatusText(DownloadItem download) {
         // A stream download with no bytes yet reads as pending while it is pending or running.
-        if (download.isStreamDownload() && (download.getDownloadedBytes() == 0) && (download.isQueued() || download.isDownloading())) {
+        if (isStreamPending(download)) {
             return pendingText;
         }
 
@@ -75,7 +76,7 @@
     /**
      * Waiting reasons are checked before failure, so a download waiting for network shows the wait
      * message rather than the failed prefix. Only when none of them applies is the error code
-     * turned into a message after the failed text.
+     * turned into a message after the failed text. getStatusColor respects the same priority.
      */
     private static String getDetailedStatusText(DownloadItem download) {
         if (download.isWaitingForNetwork()) {
@@ -90,12 +91,20 @@
         }
     }
 
+    /**
+     * Follows the same order as getStatusText, so the color matches the text shown next to it. A
+     * stream download that reads as pending and a download waiting for network, battery or storage
+     * get the pending color instead of the running, error or default color of their numeric status.
+     */
     public static int getStatusColor(DownloadItem download) {
-        switch (download.getStatus()) {
+        if (isStreamPending(download)) {
+            return R.color.downloadPausedColor;
+        }
+
+        int downloadStatus = download.getStatus();
+        switch (downloadStatus) {
             case 2:
                 return R.color.downloadRunningColor;
-            case 16:
-                return R.color.downloadErrorColor;
             case 4:
                 return R.color.downloadPausedColor;
             case 8:
@@ -103,8 +112,30 @@
             case 1:
                 return R.color.downloadPausedColor;
             default:
-                return R.color.downloadDefaultColor;
+                break;
         }
+
+        // Past the four known statuses the text shows a waiting reason before any failure, and the
+        // color does the same: waiting is not an error.
+        if (isWaiting(download)) {
+            return R.color.downloadPausedColor;
+        }
+
+        return downloadStatus == 16 ? R.color.downloadErrorColor : R.color.downloadDefaultColor;
+    }
+
+    /**
+     * A stream download with no bytes yet reads as pending while it is pending or running.
+     */
+    private static boolean isStreamPending(DownloadItem download) {
+        return download.isStreamDownload() && (download.getDownloadedBytes() == 0) && (download.isQueued() || download.isDownloading());
+    }
+
+    /**
+     * True when any of the waiting reasons that getDetailedStatusText checks before failure applies.
+     */
+    private static boolean isWaiting(DownloadItem download) {
+        return download.isWaitingForNetwork() || download.isWaitingForBattery() || download.isWaitingForStorage();
     }
 
     private static String getString(int resourceId) {
